Finishing onboarding is fragile when several groups are chosen. One group that cannot be followed stops the rest from being tried, and a retry starts over with groups that already went through. A second call while finishing is still running starts the same work again alongside it.

Every chosen group should be attempted, and a retry should only cover what is still missing. A call made during a running finish should do nothing, and each run should use one selection throughout. Any failure must still leave onboarding incomplete with the current error message.

The finishing half of completeOnboarding is the PROFILE_SETUP branch. It launches a coroutine in viewModelScope, follows the selected groups one after another with groupRepository.followGroup, hands the selection to dataSource.onFollowedIdsChanged, and calls profileRepository.markOnboardingComplete. All of this sits in one try block, and isCompleted is set only if nothing throws. That all-or-nothing outcome is right for the user. The trouble is that the work inside is all-or-nothing too, although it consists of separate network calls that succeed or fail on their own.

Take a selection of g1, g2 and g3 where followGroup throws for g2. Under the present lines g1 is followed, the forEach is abandoned at g2, and g3 is never tried. The catch block clears isLoading and sets errorMessage. When the user tries again, the loop begins at g1, which is already followed. If followGroup rejects a group that is already followed, which is possible and still has to be checked, that retry can never get past g1.

The same happens one step later. If all three follows succeed and markOnboardingComplete throws, the next attempt sends all three follows again before it reaches the call that failed. Nothing in the view model remembers what an earlier attempt achieved, and that missing memory is the cause of both cases. So I want a small record of successful follows that outlives a single attempt, and a loop that consults it.

With the new lines, the first attempt follows g1, notes it, catches the exception for g2, and goes on to follow and note g3. Only after the loop is the exception from g2 thrown again, so it reaches the existing catch block and the user sees the same message as today. On the second attempt g1 and g3 are skipped and followGroup is called for g2 alone. If that succeeds, dataSource receives all three ids and onboarding is marked complete.

I considered ignoring failed follows and completing onboarding anyway, since saveProfile logs a failed profile update as something onboarding continues past. For groups I decide against it. Today a follow that throws prevents completion, and finishing silently would drop a choice the user made without telling them. Keeping the failure visible while making the retry cheap solves the problem without changing what completion means.

When several groups fail, I rethrow the first exception and log a warning for each group. The catch block needs only one exception, because errorMessage is a fixed text that does not depend on the cause. Collecting all failures into a new exception type would add a concept that nothing here consumes. The warnings carry the group id, so the log still shows which follows are outstanding.

The record holds pairs of user id and group id rather than group ids alone. If a retry runs under a different account, a record of bare group ids would make it skip groups that this account never followed. The pairs are only compared with each other and never handed on, so the set can be typed with Any for both parts. It lives in memory only: a new view model starts with an empty record and follows everything, as every attempt does today.

The record serves retries and nothing else, so I clear it once markOnboardingComplete has returned. Otherwise a later run of the same view model would skip groups the user might have unfollowed in the meantime. After clearing, a call made after completion does the full work again, exactly as it does now. I leave that case alone, because the request is about failed and overlapping runs.

Overlapping runs are the other gap. On the profile step, OnboardingScreen launches a coroutine that awaits saveProfile and then calls completeOnboarding, so two quick taps can deliver two calls. Today each call launches its own coroutine, and with g1 and g2 selected both groups can be sent twice. Keeping the Job of the running finish lets the second call see that it is still active and return. I do not base this check on isLoading, because uiState is writable from outside and SkipOnboardingAction writes to it directly, so that flag does not reliably say who is loading.

The check and the assignment of the Job are not synchronised. That is enough as long as completeOnboarding is called on the main thread, which is probably the case for both of its calls from the screen. A retry after a failure is not blocked either: the catch block's update, which clears isLoading, is the last thing the coroutine does, with no suspension after it. By the time a later tap is handled on the main thread, the Job has ended.

Cancellation needs care once there is a catch inside the loop. If the view model is cleared while a follow is pending, the cancellation arrives there as an exception, and counting it as a failed group would move on to the next one. So the inner catch first calls ensureActive on the current coroutine context, which throws if the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a repository call is also a CancellationException, and it should count as an ordinary failure and still lead to the error message.

The present code reads uiState.value.selectedGroupIds anew for the emptiness check, the log, the loop and the notification. If the selection changes while a follow is suspended, dataSource can be given ids that differ from the ones the loop went through. Reading the selection once at the start of the follow work removes that. A change made during a run then has no effect on that run, which is the behaviour I want from one finishing attempt.

Two existing paths stay as they are. With an empty selection no follow is sent and dataSource is not called, so only markOnboardingComplete runs. Without a current user id, the follows are skipped but dataSource still receives the selection, and the work goes on to mark onboarding complete. That second path looks questionable, but whether onboarding can run without an account has to be settled elsewhere first. followGroup's return value is ignored today, and I keep it so. If it signals failure by returning rather than by throwing, such a group would be recorded as followed, so that should be checked.

Tests should pin down the sequences rather than single calls. With g2 failing once, the first attempt calls followGroup for g1, g2 and g3, leaves isCompleted false and does not notify dataSource; the second attempt calls it only for g2 and completes. With markOnboardingComplete failing once, the retry sends no follows at all. With a follow held suspended, a second completeOnboarding adds no calls. Clearing the view model during the first follow should leave the remaining groups untried. The comments at the top of the file and above completeOnboarding also have to describe the retry and the ignored call, since callers rely on them for the calling order.

@@ -2,8 +2,10 @@
  * Holds the onboarding state in a single MutableStateFlow and moves it through two steps, group
  * selection and profile setup. The UI reads the read-only uiStateFlow, while SkipOnboardingAction
  * writes to uiState directly and uses profileRepository. completeOnboarding must be called once to
- * leave GROUP_SELECTION and again to finish; the second call pushes any chosen group ids to
- * dataSource and marks onboarding complete. saveProfile is separate: it only reads the current
+ * leave GROUP_SELECTION and again to finish; the second call follows any chosen groups, pushes
+ * their ids to dataSource and marks onboarding complete. If finishing fails, another call resumes
+ * it with the groups that are still missing, and a call made while it is running is ignored.
+ * saveProfile is separate: it only reads the current
  * username and avatar, never changes uiState, and reports success as a Boolean.
  */
 package app.ui.onboarding
@@ -16,6 +18,9 @@
 import com.zalrivel.zalrivel.data.repository.AuthRepository
 import com.zalrivel.zalrivel.data.repository.GroupRepository
 import com.zalrivel.zalrivel.data.repository.ProfileRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +37,16 @@
     val profileRepository = ProfileRepository()
     private val authRepository = AuthRepository()
     private val groupRepository = GroupRepository()
+
+    // The finishing work started by completeOnboarding, or null if it was never started.
+    private var finishJob: Job? = null
+
+    /**
+     * User id and group id of every follow that succeeded while onboarding is not yet finished.
+     * A retry skips these. The user id is part of the entry, so a retry under another account
+     * does not skip groups which that account has not followed. Kept in memory only.
+     */
+    private val followedGroups = mutableSetOf<Pair<Any, Any>>()
 
     val dataSource = GroupSelectionViewModel.getInstance(
         context = null // 使用單例
@@ -59,6 +74,8 @@
      * 完成目前步驟
      * - 若在群組選擇步驟則移動到 PROFILE_SETUP
      * - 若在個人資料步驟則上傳追蹤群組並標記 onboarding 完成
+     * - 若上傳失敗則停留在個人資料步驟，再次呼叫時只補上尚未成功的群組
+     * - 若前一次的完成作業仍在進行，則忽略此次呼叫
      */
     fun completeOnboarding() {
         val currentState = uiState.value
@@ -70,28 +87,28 @@
             }
             OnboardingStep.PROFILE_SETUP -> {
                 Log.d("OnboardingViewModel", "completeOnboarding() called")
+                // A second run next to the first would follow the same groups twice, so a call is
+                // ignored until the running work has ended.
+                if (finishJob?.isActive == true) {
+                    Log.d("OnboardingViewModel", "Onboarding is already being finished, call ignored")
+                    return
+                }
                 // The finishing work runs in viewModelScope, so completeOnboarding returns before
                 // it ends, and the work is cancelled if the view model is cleared.
-                viewModelScope.launch {
+                finishJob = viewModelScope.launch {
                     uiState.update { it.copy(isLoading = true, errorMessage = null) }
                     try {
                         // 如果有選擇群組，上傳 followed groups
-                        if (uiState.value.selectedGroupIds.isNotEmpty()) {
-                            Log.d("OnboardingViewModel", "Updating followed groups: ${uiState.value.selectedGroupIds}")
-                            // With an empty selection this call is skipped, so the followed groups
-                            // are left as they were.
-                            authRepository.getCurrentUser()?.id?.let { userId ->
-                                uiState.value.selectedGroupIds.forEach { groupRepository.followGroup(userId, it) }
-                            }
-                            dataSource.onFollowedIdsChanged(uiState.value.selectedGroupIds)
-                        }
+                        followSelectedGroups()
                         // 使用專用方法確保 onboarding 完成狀態被更新
                         Log.d("OnboardingViewModel", "Attempting to mark onboarding as complete (finish)")
                         val markComplete = profileRepository.markOnboardingComplete()
                         Log.d("OnboardingViewModel", "Onboarding completed successfully, markComplete returned: $markComplete")
-                        // isCompleted is set only after markOnboardingComplete returns without
-                        // throwing. A throw from either repository call goes to the catch below,
-                        // which leaves isCompleted false.
+                        // The record only serves retries, so a later run starts without it.
+                        followedGroups.clear()
+                        // isCompleted is set only after followSelectedGroups and
+                        // markOnboardingComplete both return without throwing. A throw from either
+                        // goes to the catch below, which leaves isCompleted false.
                         uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -149,6 +166,48 @@
         }
     }
     
+    /**
+     * Follows every selected group that followedGroups does not hold yet, then hands the whole
+     * selection to dataSource. A group that fails does not keep the others from being tried. If
+     * any failed, the first exception is rethrown after the last group and dataSource is not
+     * told, so completeOnboarding can report the failure and a later call can try what is left.
+     *
+     * With an empty selection nothing is called, so the followed groups are left as they were.
+     * Without a current user no group is followed, but dataSource still gets the selection.
+     */
+    private suspend fun followSelectedGroups() {
+        // Read once, so a selection that changes during the run cannot make the ids given to
+        // dataSource differ from the ids handled here.
+        val groupIds = uiState.value.selectedGroupIds
+        if (groupIds.isEmpty()) {
+            return
+        }
+        Log.d("OnboardingViewModel", "Updating followed groups: $groupIds")
+        authRepository.getCurrentUser()?.id?.let { userId ->
+            var firstError: Exception? = null
+            for (groupId in groupIds) {
+                val follow = userId to groupId
+                if (follow in followedGroups) {
+                    continue
+                }
+                try {
+                    groupRepository.followGroup(userId, groupId)
+                    followedGroups.add(follow)
+                } catch (e: Exception) {
+                    // Cancellation of this coroutine also arrives here. It has to end the loop
+                    // and must not count as a group that failed.
+                    currentCoroutineContext().ensureActive()
+                    Log.w("OnboardingViewModel", "Could not follow group $groupId", e)
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+            firstError?.let { throw it }
+        }
+        dataSource.onFollowedIdsChanged(groupIds)
+    }
+
     companion object {
     }
 }
